SparseExch has three block readers, for indices, real parts and imaginary parts, and each repeats the same range checks and the same clamping arithmetic. Keeping the three copies in step is error-prone. Callers who want the indices and values of one run of entries must also make three calls, each re-reading the nonzero count and re-validating the range. Please give one way to read a range's indices, real parts and (for complex matrices) imaginary parts together, plus the same for the whole matrix. Keep the existing readers' results, messages and native arguments exactly as they are today.

Today getIdxBlock, getRealBlock and getImagBlock each start with the same three checks. A start index below 1 throws "Start_index_must_be_greater_than_0". An end index below 1 throws "Stop_index_must_be_greater_than_0". An end below the start throws "Stop_index_must_be_greater_than_or_equal_to_start_index". Each then reads the nonzero count with getNnz, clamps the range against it and allocates an array of the resulting size. Only getIdxBlock carries the comment that explains the clamping. The other two repeat the arithmetic silently, and getRealBlock's Javadoc simply says it uses the same checks and clamping. The logic lives in three places even though it has to be identical in all of them.

The clamping itself is correct and I want to keep it exactly. largerMaxIndex is endIndex when totalN is at least endIndex, otherwise totalN. largerMinIndex is startIndex when totalN is at least startIndex, otherwise totalN+1. The size is their difference plus one. The 3-by-3 test matrix has nnz 4. For the range 2 to 3, max is 3, min is 2 and the size is 2. For 3 to 10, max is 4, min is 3 and the size is 2. For 5 to 8, max is 4, min is 5 and the size is 0. The validation rules out a start above the end, so a start past nnz always gives exactly zero and never a negative size.

The second gap is practical. Someone who pages through a sparse matrix usually wants the index pair and the value of each entry together. Today that takes getIdxBlock, getRealBlock and, for a complex matrix, getImagBlock. That means three validations and three getNnz round trips, and the caller has to line up three arrays whose lengths only match because the clamping happens to be copied identically. isReal is already available, so a combined reader can decide for itself whether imaginary parts exist at all.

I pull the checks into one static helper, checkBlockRange, and the arithmetic into another, clampedBlockSize, which takes the nonzero count as a parameter. Each existing block reader becomes a call to checkBlockRange, then a call to clampedBlockSize with getNnz(getCPointer()), then the same allocation and native call as now. The order of operations stays the same: validation first, so invalid bounds still throw before any native call, then getNnz, then the array, then the native read with the unclamped startIndex and endIndex. The messages move into the helper as they stand, character for character. The explanatory comment with the nnz = 10 examples moves into clampedBlockSize, where it now describes the one place the arithmetic lives, and it still notes that the native side receives the unclamped range.

The helpers can be static because neither touches the native pointer. checkBlockRange throws FlException without declaring it. The block readers already throw FlException from methods that only declare FlNativeException, so FlException must be unchecked, and the helper behaves the same. Passing the count into clampedBlockSize is deliberate. It lets the new combined reader read getNnz once and size all its arrays from that single value, instead of hiding a native call inside the helper.

For the combined result I add a small nested type, Block. It holds the requested start index, the two index rows in the same int[2][size] shape that getIdxBlock returns, the real parts and the imaginary parts. The imaginary array is null for a real matrix, and Block.isReal reports exactly that. I leave the index rows as two rows and do not give them row and column names. getIdx and getIdxBlock do not say which row is which, and I do not want to guess at that from the Java side. size() reports the clamped length, taken from the real array, which always exists.

getBlock(startIndex, endIndex) validates once, reads getNnz once, computes one clamped size, and allocates the index rows, the real array and, only when isReal(getCPointer()) is false, the imaginary array. It then calls the existing private natives getIdxBlock, getRealBlock and, if needed, getImagBlock with the same unclamped startIndex and endIndex that the public readers pass today. So the native side sees exactly the same arguments as three separate public calls would give it. The only difference is that nothing is re-read in between.

I considered letting getBlock call the three public block readers. That would be the shortest version, but it would validate three times and call getNnz three times, and nothing would tie the three lengths together except that the copies agree. Going to the private natives with one shared size makes equal lengths hold by construction.

I also considered passing the clamped range to the natives. It looks tidier, but the existing readers hand over the raw range, and the native code evidently copes with it: the test reads 3 to 10 and expects two values. Changing what the native side receives is not part of this task and could change behaviour at the boundary, so I keep the raw range.

getEntries is the whole-matrix counterpart. I cannot simply call getBlock(1, getNnz()), because with nnz 0 that would be the range 1 to 0, which the check on an end index below 1 rejects. So getEntries reuses getIdx, getReal and, for a complex matrix, getImag. All of those already size their arrays from nnz and cope with zero, and it reports a start index of 1. For the 4-by-5 complex matrix with nnz 3 from the tests, getEntries gives two index rows of length 3, three real parts and three imaginary parts.

Take a worked example on the real test matrix with nnz 4. getBlock(3, 10) validates, reads 4 from getNnz, computes max 4 and min 3, and allocates index rows and a real array of length 2 but no imaginary array. The natives receive 3 and 10. The result reports start 3, size 2 and isReal true. getBlock(5, 8) on the same matrix gives size 0 with empty arrays and start 5. getBlock(0, 1) throws "Start_index_must_be_greater_than_0" before any native call, just as getRealBlock(0, 1) does.

Existing callers see no difference. Prop.getSparse still uses the Prop constructor, and toProp, getIdx, getImag and the block readers keep their signatures, messages and array lengths. The test expectations of 2, 2 and 0 for the block reads all still come out of the same arithmetic, now computed in one place. The class header comment gains a sentence naming getBlock and getEntries so the overview stays complete.

A test should pin down several things. On the 3-by-3 real matrix, getBlock(3, 10) should have size 2, index rows of length 2 and a null imaginary array, and getBlock(5, 8) should have size 0. The same three bad ranges should give the same messages through getBlock as through the existing readers. On the complex 4-by-5 matrix, getEntries should have imaginary and real arrays of length 3 and isReal false. The existing block-reader assertions should still pass untouched, which shows the extraction kept behaviour.

@@ -4,7 +4,8 @@
  * in a Prop or from explicit sizes, filled with addSparseMatrixVals, and written into a Prop with
  * toProp. Readers allocate Java arrays sized from getNnz and let native code fill them in place.
  * The block readers take 1-based inclusive index ranges and clamp the array length to the nonzero
- * count.
+ * count. getBlock reads the indices, real parts and, for a complex matrix, imaginary parts of one
+ * such range together, and getEntries does the same for every nonzero entry.
  */
 package com.zentaria.nativejni.util;
 
@@ -46,25 +47,8 @@
 	 * FlException before any native call.
 	 */
 	public int[][] getIdxBlock(int startIndex, int endIndex) throws FlNativeException{
-
-		if (startIndex<1){
-			throw new FlException("Start_index_must_be_greater_than_0");
-		}
-		if (endIndex<1){
-			throw new FlException("Stop_index_must_be_greater_than_0");
-		}
-		if (endIndex<startIndex){
-			throw new FlException("Stop_index_must_be_greater_than_or_equal_to_start_index");
-		}
-
-		// Clamps the range to the nnz entries that exist. With nnz = 10, the range 4 to 7 gives
-		// max 7, min 4 and size 4; 8 to 15 gives max 10, min 8 and size 3; 12 to 15 gives max 10,
-		// min 11 and size 0, which is an empty array. The native call still receives the unclamped
-		// startIndex and endIndex.
-		int totalN=getNnz(getCPointer());
-		int largerMaxIndex = totalN>=endIndex?endIndex:totalN;
-		int largerMinIndex = totalN>=startIndex?startIndex:totalN+1;
-		int size = largerMaxIndex-largerMinIndex+1;
+		checkBlockRange(startIndex, endIndex);
+		int size = clampedBlockSize(getNnz(getCPointer()), startIndex, endIndex);
 		int[][]ind=new int[2][size];
 		getIdxBlock(getCPointer(),ind,startIndex,endIndex);
 		return ind;
@@ -85,21 +69,8 @@
 	 * shorter or empty array.
 	 */
 	public double[] getRealBlock(int startIndex, int endIndex) throws FlNativeException{
-
-		if (startIndex<1){
-			throw new FlException("Start_index_must_be_greater_than_0");
-		}
-		if (endIndex<1){
-			throw new FlException("Stop_index_must_be_greater_than_0");
-		}
-		if (endIndex<startIndex){
-			throw new FlException("Stop_index_must_be_greater_than_or_equal_to_start_index");
-		}
-
-		int totalN=getNnz(getCPointer());
-		int largerMaxIndex = totalN>=endIndex?endIndex:totalN;
-		int largerMinIndex = totalN>=startIndex?startIndex:totalN+1;
-		int size = largerMaxIndex-largerMinIndex+1;
+		checkBlockRange(startIndex, endIndex);
+		int size = clampedBlockSize(getNnz(getCPointer()), startIndex, endIndex);
 		double[] lpa=new double[size];
 		getRealBlock(getCPointer(),lpa,startIndex,endIndex);
 		return lpa;
@@ -116,26 +87,43 @@
 	}
 
 	public double[] getImagBlock(int startIndex, int endIndex) throws FlNativeException{
-
-		if (startIndex<1){
-			throw new FlException("Start_index_must_be_greater_than_0");
-		}
-		if (endIndex<1){
-			throw new FlException("Stop_index_must_be_greater_than_0");
-		}
-		if (endIndex<startIndex){
-			throw new FlException("Stop_index_must_be_greater_than_or_equal_to_start_index");
-		}
-
-		int totalN=getNnz(getCPointer());
-		int largerMaxIndex = totalN>=endIndex?endIndex:totalN;
-		int largerMinIndex = totalN>=startIndex?startIndex:totalN+1;
-		int size = largerMaxIndex-largerMinIndex+1;
+		checkBlockRange(startIndex, endIndex);
+		int size = clampedBlockSize(getNnz(getCPointer()), startIndex, endIndex);
 		double[] lpa=new double[size];
 		getImagBlock(getCPointer(),lpa,startIndex,endIndex);
 		return lpa;
 	}
 
+	/**
+	 * Reads the indices, real parts and, for a complex matrix, imaginary parts of one 1-based
+	 * inclusive range in a single call. The range is checked and clamped once, exactly as in
+	 * getIdxBlock, so every array in the result has the same length.
+	 */
+	public Block getBlock(int startIndex, int endIndex) throws FlNativeException{
+		checkBlockRange(startIndex, endIndex);
+		int size = clampedBlockSize(getNnz(getCPointer()), startIndex, endIndex);
+		int[][] ind=new int[2][size];
+		double[] real=new double[size];
+		double[] imag=isReal(getCPointer())?null:new double[size];
+		getIdxBlock(getCPointer(),ind,startIndex,endIndex);
+		getRealBlock(getCPointer(),real,startIndex,endIndex);
+		if (imag!=null){
+			getImagBlock(getCPointer(),imag,startIndex,endIndex);
+		}
+		return new Block(startIndex, ind, real, imag);
+	}
+
+	/**
+	 * Reads every nonzero entry as one block starting at index 1. A matrix with no nonzero entries
+	 * gives an empty block.
+	 */
+	public Block getEntries() throws FlNativeException{
+		int[][] ind=getIdx();
+		double[] real=getReal();
+		double[] imag=isReal()?null:getImag();
+		return new Block(1, ind, real, imag);
+	}
+
 	public double getColPtr() throws FlNativeException{
 		return getColPtr(getCPointer());
 	}
@@ -146,6 +134,36 @@
 
 	public double getAdr() throws FlNativeException{
 		return getAdr(getCPointer());
+	}
+
+	/**
+	 * A run of nonzero entries read together. The index rows, real parts and imaginary parts all
+	 * have the same length; the imaginary parts are null when the matrix is real.
+	 */
+	public static final class Block {
+		private final int startIndex;
+		private final int[][] idx;
+		private final double[] real;
+		private final double[] imag;
+
+		private Block(int startIndex, int[][] idx, double[] real, double[] imag){
+			this.startIndex = startIndex;
+			this.idx = idx;
+			this.real = real;
+			this.imag = imag;
+		}
+
+		public int getStartIndex(){ return startIndex; }
+
+		public int size(){ return real.length; }
+
+		public int[][] getIdx(){ return idx; }
+
+		public double[] getReal(){ return real; }
+
+		public double[] getImag(){ return imag; }
+
+		public boolean isReal(){ return imag==null; }
 	}
 
 	/**
@@ -194,6 +212,28 @@
 		addSparseMatrixVals(getCPointer(), rowInd, colInd, sparseData, isReal);
 	}
 
+	private static void checkBlockRange(int startIndex, int endIndex){
+		if (startIndex<1){
+			throw new FlException("Start_index_must_be_greater_than_0");
+		}
+		if (endIndex<1){
+			throw new FlException("Stop_index_must_be_greater_than_0");
+		}
+		if (endIndex<startIndex){
+			throw new FlException("Stop_index_must_be_greater_than_or_equal_to_start_index");
+		}
+	}
+
+	// Clamps the range to the nnz entries that exist. With nnz = 10, the range 4 to 7 gives
+	// max 7, min 4 and size 4; 8 to 15 gives max 10, min 8 and size 3; 12 to 15 gives max 10,
+	// min 11 and size 0, which is an empty array. The native calls still receive the unclamped
+	// startIndex and endIndex.
+	private static int clampedBlockSize(int totalN, int startIndex, int endIndex){
+		int largerMaxIndex = totalN>=endIndex?endIndex:totalN;
+		int largerMinIndex = totalN>=startIndex?startIndex:totalN+1;
+		return largerMaxIndex-largerMinIndex+1;
+	}
+
 	@Override
 	protected void doCleanup(CPointer m_pThis) throws FlNativeException {
 		cleanupSparseExch(m_pThis);
